When one of the two requests behind the size selector fails, the user keeps looking at the loading state until the other request has finished, although no sizes can be shown any more. The error should be published as soon as the first failure is known, and the request that is no longer needed should be abandoned. If both requests fail, the earlier failure may be the one reported. Closing the selector while it loads must also stop leaving a cancellation behind as an error: a cancelled load should publish no outcome and let the cancellation reach its caller.

Today `run` starts the stock request and the details request with `async`, then calls `stockDeferred.await()` and `detailsDeferred.await()` one after the other. Both requests hand back a result object, so a failed request normally completes its `Deferred` with a value instead of throwing. The scope therefore sees nothing wrong, and the failure is only looked at through `exceptionOrNull()` once both answers are in.

Suppose the details request fails with an `IOException` after 200 ms and the stock request answers after 8 s. Under the present lines the `LoadingResult` state stays up for the full 8 s, and only then does `ErrorResult` with the `IOException` follow. The swapped case is no better: if stock fails at 200 ms, its `await` returns at once, but the details `await` still holds everything up. With the new lines both cases publish `ErrorResult` at about 200 ms.

The obvious way to fail early is to throw from inside the `async` blocks and let `coroutineScope` cancel the sibling. I decide against it for two reasons. A failure held in a result may be an `Error`, which the `catch` for `Exception` would let through, whereas today it becomes an `ErrorResult`. Also, a failure that is itself a `CancellationException` would not cancel the sibling, so that case would still wait whenever details is the one that fails. Instead I use `select` over the two `onAwait` clauses and read `exceptionOrNull()` from whichever request completes first. The exception stays a plain value and goes into `ErrorResult` untouched.

If that first answer carries an error, I cancel both deferreds, which does nothing to the finished one, then emit and leave the scope. The emit has to happen inside the scope, because the scope does not return until its children have completed, and a cancelled request that reacts slowly would otherwise delay the error again. If the first answer carries no error, the code goes on to the two existing `await` calls. One of them returns immediately and the other waits for the only request still open.

Abandoning a request brings a new risk. While it winds down, the cancelled block may throw something other than a `CancellationException`, for example an `IOException` from a closed connection. In a `coroutineScope` that would fail the whole scope, reach the `catch` and publish a second `ErrorResult` over the first. `supervisorScope` ignores such a late failure. Exceptions that matter are not lost, because `select` and `await` both rethrow what an `async` block threw, and the `catch` still turns that into an `ErrorResult`.

The order of errors changes slightly. At present the stock error always wins when both requests fail. From now on the earlier failure wins, since waiting to find out whether stock fails too is exactly the delay I want to remove. `select` favours the clause listed first, so if both requests are already complete when it starts, the stock error is still the one reported. In the later `else` branch at most one request can have failed, so the comment about stock winning there is no longer right and needs rewording, while the expression itself can stay.

The second need sits in the `catch`. Cancelling the calling coroutine makes `await` throw a `CancellationException`, which is an `Exception`, so the present code emits it as an `ErrorResult`. The view model that owns `uiState` creates this task with itself as argument, so that false error probably outlives the closed selector. Under the new lines a load cancelled during `LoadingResult` emits nothing further, and the caller receives the cancellation.

Rethrowing every `CancellationException` would be too broad. A timeout inside one of the requests also surfaces as a `TimeoutCancellationException` while the caller is still active, and swallowing it would leave the selector loading for good. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` separates the two cases: it throws only if the calling coroutine itself has been cancelled, and otherwise the exception is emitted as before.

Tests should hold one request open and fail the other, in both directions, and check that `ErrorResult` arrives while the open request is still pending and that this request is then cancelled. One test should let the cancelled request throw an `IOException` and expect no second `ErrorResult`. Another should cancel the caller during loading and expect no outcome after `LoadingResult`, and one should throw a timeout inside a request and expect an `ErrorResult`. The success path needs a check that `viewModel.sizes` is still set before `SuccessResult` is emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads stock and product details for a bag line at the same time and publishes the result to the
- * shared size selector view model. run emits LoadingResult, starts both requests on the IO
- * dispatcher inside one coroutineScope, waits for both, then emits SuccessResult with the built
- * sizes or ErrorResult.
+ * shared size selector view model. run emits LoadingResult and starts both requests on the IO
+ * dispatcher inside one supervisorScope. It emits SuccessResult with the built sizes once both have
+ * succeeded, or ErrorResult as soon as one has failed, in which case the other request is
+ * cancelled. A run that is cancelled itself emits no outcome.
  */
 package app.bag2
 
@@ -10,7 +11,10 @@
 import com.garnelia.levelshoes.ui.bag.sizeselector.SharedSizeSelectorViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import app.bag.ShoppingBagUtils
 import app.bag.getProductStock
 import ui.model.ErrorResult
@@ -32,16 +36,39 @@
     private val skuIds: List<String>,
 ) {
 
+    /**
+     * Emits LoadingResult and then one outcome: SuccessResult once both requests have succeeded, or
+     * ErrorResult as soon as one of them has failed. If the calling coroutine is cancelled before
+     * that, no outcome is emitted and the cancellation is passed on to the caller.
+     */
     suspend fun run() {
         viewModel.uiState.emit(LoadingResult)
         try {
-            coroutineScope {
+            // A supervisor, so that an abandoned request that still throws while it winds down
+            // cannot fail the scope and cause a second ErrorResult.
+            supervisorScope {
                 val stockDeferred = async(Dispatchers.IO) {
                     viewModel.shoppingBagRepository
                         .getProductStock(sku, productType, quantity, vpn, skuIds)
                 }
                 val detailsDeferred = async(Dispatchers.IO) {
                     ProductDetailsFetcher(viewModel, vpn).fetch()
+                }
+                // The request that finishes first decides whether the other is still worth waiting
+                // for. select prefers the clause listed first, so the stock error wins when both
+                // requests have already finished.
+                val firstError = select<Throwable?> {
+                    stockDeferred.onAwait { result -> result.exceptionOrNull() }
+                    detailsDeferred.onAwait { result -> result.exceptionOrNull() }
+                }
+                if (firstError != null) {
+                    // Has no effect on the finished request and abandons the other one.
+                    stockDeferred.cancel()
+                    detailsDeferred.cancel()
+                    // Emitted inside the scope, which returns only after the cancelled request has
+                    // completed.
+                    viewModel.uiState.emit(ErrorResult(firstError))
+                    return@supervisorScope
                 }
                 val stockResult = stockDeferred.await()
                 val detailsResult = detailsDeferred.await()
@@ -66,15 +93,18 @@
                     viewModel.sizes = sizes
                     viewModel.uiState.emit(SuccessResult(sizes))
                 } else {
-                    // The stock error wins when both failed; with stock fine and details failed,
-                    // the details error is emitted.
+                    // The first answer checked above carried no error, so at most one of the two
+                    // requests has failed here and its error is emitted.
                     val error = stockResult.exceptionOrNull() ?: detailsResult.exceptionOrNull()
                     viewModel.uiState.emit(ErrorResult(error))
                 }
             }
         } catch (exception: Exception) {
-            // Exceptions thrown inside the scope, for example by an async block, end up here and
-            // are emitted as an ErrorResult too.
+            // Throws if the calling coroutine was cancelled: that is no load error, so the
+            // cancellation goes on to the caller and the state is left alone.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions thrown inside the scope, for example by an async block or by a
+            // timeout within a request, are emitted as an ErrorResult too.
             viewModel.uiState.emit(ErrorResult(exception))
         }
     }
